BaseParams carries the root and container views, the inner-animation switch and five lifecycle listeners. Only the two views have setters, so callers must assign the listeners and the animation flag straight to public fields. That is inconsistent with the rest of the class. There is also no single way to drop the listeners when a component goes away, so any view or screen they capture stays referenced for as long as the params object lives. Callers should be able to set every value through the class's own methods and release all listeners in one call.

Today the class is a plain holder. `rootView` and `containerView` have both `setRootView`/`setContainerView` and getters. `useInnerAnimation` and the five listeners (`onOutClickListener`, `onShowListener`, `onHideListener`, `onDismissListener`, `onCancelListener`) have only getters. The header comment says so outright: the listeners and the animation flag "are set only by direct field assignment". The field comment on `useInnerAnimation` repeats this, saying a caller "must clear this field directly" to turn animation off.

That asymmetry is the first gap. Code that configures a component has to mix two styles: a setter call for the views and a raw field write for everything else. The getters already exist for every value, so the missing half is the write side. Adding `setUseInnerAnimation` and one setter per listener closes it. Each new setter follows the shape of the two existing ones: a `void` method that assigns the parameter to the field of the same name.

The second gap is lifecycle. Listeners are the values most likely to capture something heavy, typically an anonymous class holding its enclosing screen. Nothing in the class lets a component let go of them together. A caller that wants to avoid holding those references has to null five public fields by hand and keep that list in step with the class. I want a `clearListeners()` that nulls exactly the five listeners. It should not touch the views or the animation flag, because those describe where and how the component is shown, not who is notified. Someone tearing down listeners may still want to read the views afterwards, for example to remove a child from the container.

I considered a builder or a fluent style where each setter returns `this`. The existing `setRootView` and `setContainerView` return `void`. Changing their return type would break binary compatibility for compiled callers, and subclasses that override them with `void` would stop compiling. Mixing fluent new setters with `void` old ones would make the class more inconsistent, not less. So the new setters stay `void`.

I also considered making the fields private now that setters exist. That would break every caller that writes them directly, and the task is to offer setters, not to force them. The fields stay public, and the header comment has to say both routes are valid.

RouteResultCallbacks is declared as `RouteResultCallbacks<T extends BaseParams>`, so concrete params types probably subclass this class. If a subclass already declares, say, `setOnShowListener` with a `void` return and a matching parameter, it simply becomes an override, which is harmless. If one declares it with a different return type, that would no longer compile. That still has to be checked across the subclasses. The names I pick are the obvious JavaBean names for the existing getters, which is also why such a clash is possible.

Several comments become false and need mending. The header comment stops claiming that only the views have setters and describes what `clearListeners` does and does not reset. The `useInnerAnimation` comment points to the setter as well as direct assignment. I also put a short line above the listener fields saying each has a setter and that `clearListeners()` releases them together, so anyone adding a sixth listener knows to extend that method. The `toString` labels are untouched. This is not a logging change, and the output format stays exactly as it is.

For edge cases, passing `null` to any listener setter is allowed and just stores `null`, same as the existing view setters. `setUseInnerAnimation(false)` followed by `setUseInnerAnimation(true)` leaves the flag true. `clearListeners()` on a fresh object is a no-op, since all five are already `null`. Calling it twice is also fine. Nothing here invokes a listener, so clearing cannot race with a notification inside this class. Whether components read the getters after clearing is up to them, and they will get `null` exactly as if nothing had been set.

Two examples. Today, `params.setOnShowListener(l)` does not compile; the caller must write `params.onShowListener = l`, after which `getOnShowListener()` returns `l`. With the new setter, the call compiles and `getOnShowListener()` returns the same `l`. The direct write still works and gives the same result. Second, with `rootView` set to view `r`, all five listeners set, and `useInnerAnimation` at its default `true`, calling `clearListeners()` leaves `getRootView()` returning `r` and `isUseInnerAnimation()` returning `true`. All five listener getters return `null`. Today no such call exists, and getting there takes five field writes.

A test should pin down a few things. Each setter round-trips through its getter, including `null`. `setUseInnerAnimation(false)` makes `isUseInnerAnimation()` false while a fresh instance still reports true. `clearListeners()` nulls all five listeners while leaving both views and the flag as they were. A test that sets every listener, clears them, and checks each getter individually will catch a listener being left out of the clear method later.

@@ -1,8 +1,9 @@
 /*
  * Carries the views and listeners a route result component is set up with: a root and a container
  * ViewGroup, an inner animation switch and five lifecycle listeners from RouteResultCallbacks. The
- * fields are public; only the two views also have setters, so the listeners and the animation flag
- * are set only by direct field assignment. Nothing here invokes the listeners, and each getter
+ * fields are public and every one of them also has a setter, so either route may be used.
+ * clearListeners() drops all five listeners at once and leaves the two views and the animation
+ * flag as they are. Nothing here invokes the listeners, and each getter
  * returns whatever was stored, or null if nothing was.
  */
 package com.baidu.navisdk.module.routeresult.model;
@@ -22,10 +23,13 @@
     public ViewGroup containerView;
 
     /**
-     * Defaults to true, so a caller must clear this field directly to turn inner animation off.
+     * Defaults to true; call setUseInnerAnimation(false) or clear this field to turn inner animation
+     * off.
      */
     public boolean useInnerAnimation = true;
 
+    // Each listener has its own setter; clearListeners() releases all of them together, so a new
+    // listener field must be added there as well.
     public OnOutClickListener onOutClickListener;
     public OnShowListener onShowListener;
     public OnHideListener onHideListener;
@@ -38,6 +42,33 @@
 
     public void setContainerView(ViewGroup containerView) {
         this.containerView = containerView;
+    }
+
+    /**
+     * Sets whether the component uses its inner animation; the default is true.
+     */
+    public void setUseInnerAnimation(boolean useInnerAnimation) {
+        this.useInnerAnimation = useInnerAnimation;
+    }
+
+    public void setOnOutClickListener(OnOutClickListener onOutClickListener) {
+        this.onOutClickListener = onOutClickListener;
+    }
+
+    public void setOnShowListener(OnShowListener onShowListener) {
+        this.onShowListener = onShowListener;
+    }
+
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public ViewGroup getRootView() {
@@ -72,6 +103,18 @@
         return onCancelListener;
     }
 
+    /**
+     * Drops all five lifecycle listeners so that whatever they capture is no longer referenced from
+     * here. The root view, the container view and the inner animation flag are left unchanged.
+     */
+    public void clearListeners() {
+        onOutClickListener = null;
+        onShowListener = null;
+        onHideListener = null;
+        onDismissListener = null;
+        onCancelListener = null;
+    }
+
     @Override
     public String toString() {
         // The labels use m-prefixed names that differ from the field names, which matters when
